The start run takes only one device model, so comparing how several models handle the same barcodes means launching it again for each. Let the model property hold a comma-separated list, as barcodes already does, and label each model's output. A single-model run should print exactly what it does today.

StartApp reads the model property once, hands the whole string to startOn, and then walks the comma-separated barcodes against that one activity. A value such as A920,A77 is therefore not two models but one odd device name: with barcodes set to 0123, the run makes a single start on a model literally called "A920,A77" and prints two lines that describe neither device. The barcodes are split and the model is not, and that is the whole gap.

I split the same property instead of introducing a second one. Commands that pass a single model keep working, and the two properties then read alike. Each model gets its own start, with the barcode loop inside it, so the two println calls stay as they are. With several models the lines would be impossible to tell apart, so each group opens with a model line. For A920,A77 and 0123 the run makes two starts and prints six lines: "model: A920" and its two results, then "model: A77" and its two. For A920 alone the label is left out and the output is the same two lines as now, which matters to anyone who compares or greps it.

I do not trim the entries. Barcodes are not trimmed either, so a space after a comma becomes part of the model name, just as it already becomes part of a barcode. A missing property still fails as it does today, since split is called directly on the result.

The run now rests on starts following one another in one process without leaking state. The risk is a scanner surviving from an earlier model and answering for one that has none. startOn probably clears it already, but a test should pin that down across a sequence: a model with a scanner, one without, then the first again. Passing the model as the assertion message shows which kind of start went wrong.

@@ -42,15 +42,20 @@
     activity.dispatchKeyEvent(KeyEvent(0, barcode, 0, 0))
 }
 
-// The app's start: on -Dmodel, scans each of -Dbarcodes and prints what Dart gets.
+// The app's start: on each model of -Dmodel, scans each of -Dbarcodes and prints what Dart gets.
+// Both are comma-separated. The model is printed only when there are several to tell apart.
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     @Test
     fun start() {
-        val activity = startOn(System.getProperty("model"))
-        for (barcode in System.getProperty("barcodes").split(",")) {
-            println("openPaxScanner: " + callFromDart(activity, "openPaxScanner", barcode))
-            println("keyboard wedge: " + wedgeScan(activity, barcode))
+        val models = System.getProperty("model").split(",")
+        for (model in models) {
+            if (models.size > 1) println("model: $model")
+            val activity = startOn(model)
+            for (barcode in System.getProperty("barcodes").split(",")) {
+                println("openPaxScanner: " + callFromDart(activity, "openPaxScanner", barcode))
+                println("keyboard wedge: " + wedgeScan(activity, barcode))
+            }
         }
     }
 }
@@ -86,6 +91,14 @@
     }
 
     @Test
+    fun eachStartInARowHasOnlyItsOwnModelsScanner() {
+        for ((model, hasScanner) in listOf("A920" to true, "other" to false, "A920" to true)) {
+            startOn(model)
+            assertEquals(model, hasScanner, scanner() != null)
+        }
+    }
+
+    @Test
     fun otherMethodIsNotImplemented() {
         assertEquals(listOf("not implemented"), callFromDart(startOn("A920"), "closePaxScanner"))
     }
